Every slider that YaruSliderTest composes is exactly 200 wide, so the suite cannot tell a slider that measures its own track from one that merely assumes 200. A test should be able to state the track width of each slider it composes, with 200 staying the width when nothing is said.

Also cover a narrower and a wider track, the wider one right to left. Taps and drags must scale with the actual width and stop at the range ends, while key steps must depend only on the range. Existing cases keep their meaning.

The `sliders` helper gives every slider `Modifier.width(200.dp)`, and `Spec` carries only a tag, a starting value, a range, `enabled` and `rtl`. A test therefore has no way to ask for another track width. The file comment builds the same number into its arithmetic, since it says that a tap at x maps to start + x / 200 × span.

That leaves a real gap. If `YaruSlider` divided the pointer position by a constant 200 instead of its measured width, every position worked out from that formula would still come out right. The mapping from pixels to values is the main job of a slider's pointer handling, and it can only be pinned down by at least two different widths.

I put the width on `Spec` as a last parameter with a default of 200. Being last and defaulted, it leaves calls such as `Spec("ltr", 10f, 0f..20f)` with the slider they get today. A width argument on `sliders` itself would be shorter, but it would force one width on the whole column. The helper already treats direction as a property of each slider, so that LTR and RTL sliders can share a column, and width fits the same pattern. An `Int` converted with `.dp` at the point of use keeps the specs as plain numbers.

For the new case I use a range of 10..20 and two sliders, `narrow` at 100 and `wide` at 400 in RTL. A tap at x = 25 on `narrow` is a quarter of the way along, so it should report 12.5, whereas a fixed divisor of 200 would give 11.25. A tap at x = 100 on `wide` is a quarter from the left, which in RTL is 2.5 below the top, so it should report 17.5. With a fixed 200 it would give 15. Under the present helper both sliders would be 200 wide, so those 11.25 and 15 results would be the correct ones and would prove nothing.

The drags need the same care. On `narrow`, x = 50 and x = 75 map to 15 and 17.5, and x = 300 lies past the track, so it stops at 20. On `wide`, x = 200 and x = 300 map to 15 and 12.5, and x = 500 stops at 10, because the right edge is the start of the range in RTL. That checks the lower bound without moving the pointer to a negative position. I expect the first move to appear twice in the log, probably once when the drag begins and once for the move itself, and the expected lists include both entries.

Keys should behave the opposite way: a step is a share of the range, not of the track. On 10..20 a small step is 0.5 and a page is 1. After the drags `narrow` stands at 20, so Left and Page Down should give 19.5 and 18.5. `wide` stands at 10, where Left raises the value to 10.5 in RTL and Right brings it back to 10. Both sliders use the same small step of 0.5 although one track is four times as long as the other.

All of these numbers are exact in binary floating point, so plain equality on the log is enough and no tolerance is needed. I also choose tap positions that do not land on the starting value of 15, so the case does not depend on how an unchanged value is reported. The pointer offsets are pixels while the width is in dp; the helper's comment already equates 200px with `200.dp`, so the test density is presumably 1.

The comments have to follow. The file comment should give the formula in terms of the width and mention 200 only as the default. The descriptions of `Spec` and `sliders` need to follow too, because otherwise the first would leave out the width and the second would still promise that every slider is 200 wide.

@@ -1,10 +1,10 @@
 /*
  * Tests YaruSlider under tap, drag and keys in both layout directions, along with how it treats
- * reversed or non-finite ranges and the disabled state. The sliders helper composes one slider 200
- * wide per Spec, each keeping its own value in remembered state and adding every change to a
- * shared log as (tag, value). The assertions then compare that log against values worked out from
- * the track width and the range. In this arithmetic a tap at x maps to start + x / 200 × span,
- * mirrored in RTL.
+ * reversed or non-finite ranges and the disabled state. The sliders helper composes one slider per
+ * Spec, 200 wide unless the Spec gives another width, each keeping its own value in remembered
+ * state and adding every change to a shared log as (tag, value). The assertions then compare that
+ * log against values worked out from the track width and the range. In this arithmetic a tap at x
+ * maps to start + x / width × span, mirrored in RTL.
  */
 package dev.obriria.yarucompose.widgets
 
@@ -41,12 +41,12 @@
 @OptIn(ExperimentalTestApi::class)
 class YaruSliderTest {
     /**
-     * Describes one slider: its tag, starting value, range, whether it is enabled, and whether it
-     * is laid out right to left.
+     * Describes one slider: its tag, starting value, range, whether it is enabled, whether it is
+     * laid out right to left, and how wide its track is.
      */
-    private class Spec(val tag: String, val value: Float, val range: ClosedFloatingPointRange<Float>, val enabled: Boolean = true, val rtl: Boolean = false)
+    private class Spec(val tag: String, val value: Float, val range: ClosedFloatingPointRange<Float>, val enabled: Boolean = true, val rtl: Boolean = false, val width: Int = 200)
 
-    /** 200px sliders that hold their values and log each change as (tag, value). */
+    /** Sliders as wide as their specs say that hold their values and log each change as (tag, value). */
     private fun ComposeUiTest.sliders(vararg specs: Spec) = mutableListOf<Pair<String, Float>>().also { log ->
         setContent {
             YaruTheme {
@@ -58,7 +58,7 @@
                             // The value lives in state so each accepted change is shown on the
                             // next frame, and the same callback appends it to the log.
                             var value by remember { mutableFloatStateOf(s.value) }
-                            YaruSlider(value, { value = it; log += s.tag to it }, Modifier.width(200.dp).testTag(s.tag), s.enabled, s.range)
+                            YaruSlider(value, { value = it; log += s.tag to it }, Modifier.width(s.width.dp).testTag(s.tag), s.enabled, s.range)
                         }
                     }
                 }
@@ -87,6 +87,28 @@
         // x = 100 maps to 15 and x = 150 to 17.5, while x = 400 lies past the track and clamps to
         // 20.
         assertEquals(listOf(15f, 15f, 17.5f, 20f), log.map { it.second })
+    }
+
+    @Test
+    fun theTrackWidthScalesPointerInputButNotKeySteps() = runComposeUiTest {
+        val log = sliders(Spec("narrow", 15f, 10f..20f, width = 100), Spec("wide", 15f, 10f..20f, rtl = true, width = 400))
+        // Both taps are a quarter of the way from the left: 12.5 in LTR and 17.5 in RTL.
+        onNodeWithTag("narrow").performMouseInput { click(Offset(25f, 13f)) }
+        onNodeWithTag("wide").performMouseInput { click(Offset(100f, 13f)) }
+        assertEquals(listOf("narrow" to 12.5f, "wide" to 17.5f), log)
+        log.clear()
+        // Leaving the track on the right stops at the range end in LTR and at its start in RTL.
+        onNodeWithTag("narrow").performMouseInput { moveTo(Offset(10f, 13f)); press(); moveTo(Offset(50f, 13f)); moveTo(Offset(75f, 13f)); moveTo(Offset(300f, 13f)); release() }
+        onNodeWithTag("wide").performMouseInput { moveTo(Offset(40f, 13f)); press(); moveTo(Offset(200f, 13f)); moveTo(Offset(300f, 13f)); moveTo(Offset(500f, 13f)); release() }
+        assertEquals(
+            listOf(15f, 15f, 17.5f, 20f).map { "narrow" to it } + listOf(15f, 15f, 12.5f, 10f).map { "wide" to it },
+            log,
+        )
+        log.clear()
+        // On 10..20 a small step is 0.5 and a page is 1, whatever the width.
+        keys("narrow", listOf(Key.DirectionLeft, Key.PageDown))
+        keys("wide", listOf(Key.DirectionLeft, Key.DirectionRight))
+        assertEquals(listOf("narrow" to 19.5f, "narrow" to 18.5f, "wide" to 10.5f, "wide" to 10f), log)
     }
 
     @Test
